When the chat settings dialog opens before the room's settings are loaded, the fans-only and offline-chat toggles still flip on tap although nothing is stored, and auto-read does not show the saved preference. Make the two room toggles visibly unavailable then, and always show the real auto-read state, so hosts are not misled.

The dialog fills its controls only inside the branch that requires both settingEntity and its room_setting to be non-null. When either is missing, there is no other branch, so the toggles keep whatever state the layout gives them and remain tappable. The comment above the lookup already admits that with a null entity the room toggles change nothing, yet a host sees one flip and reasonably believes it took effect. Auto-read suffers for a different reason: its value comes from GameLiveCache.isPushAutoRead, which needs only a context, but the call sits in the same branch.

I add the missing else branch and disable toggleButton and offlineChatButton there, with lowered alpha. Disabling alone may not be enough, because a toggle with a custom background probably has no disabled look. Hiding them would make the sheet change shape between openings, and refusing to open the dialog would also take away auto-read, which works without a room. The auto-read initialisation moves below the branch so that it runs in both cases.

Take no loaded settings and a saved auto-read preference of true. Today auto-read shows the layout default, probably off, and the fans toggle can be tapped to on with no effect. With the change auto-read shows on, and both room toggles are dimmed to 0.4 and ignore taps. With settings loaded, chat_must_fans 1 and no_chat_off_live 0, both toggles are still checked and enabled, as now.

If the settings arrive while the sheet is open, the toggles stay unavailable until it is reopened; the view is inflated afresh each time, so nothing needs re-enabling. I leave the interval row alone, since it only hands off to a click listener. Callers create the dialog with its no-argument constructor and implement ChatSettingListener, and neither changes. A test should open the dialog with a null entity, with a null room_setting and with loaded settings, checking the enabled state of both room toggles and that auto-read matches the preference each time.

@@ -81,7 +81,7 @@
         }
 
         // Captured as final for the click lambdas below. When it is null, no control is
-        // initialised from it and the room toggles change nothing.
+        // initialised from it and the room toggles are shown as unavailable.
         final RoomSettingEntity settingEntity = RoomSettingHolder.SingletonHolder.INSTANCE.getRoomSetting();
         if(settingEntity != null && settingEntity.room_setting != null) {
             // 聊天间隔为 0 时取 1
@@ -95,8 +95,13 @@
             // value of 0 shows the offline toggle checked.
             toggleButton.setChecked(settingEntity.room_setting.chat_must_fans == 1);
             offlineChatButton.setChecked(settingEntity.room_setting.no_chat_off_live == 0);
-            autoReadButton.setChecked(GameLiveCache.isPushAutoRead(getContext()));
-        }
+        } else {
+            // Without a loaded room setting a tap could not be stored, so do not invite one.
+            showUnavailable(toggleButton);
+            showUnavailable(offlineChatButton);
+        }
+        // The auto-read state does not depend on the room setting, so it is always shown.
+        autoReadButton.setChecked(GameLiveCache.isPushAutoRead(getContext()));
 
         vTimeChoose.setOnClickListener(new TimeChooseClickListener(this));
         // ToggleButton flips its checked state before calling the click listener, so isChecked
@@ -201,6 +206,15 @@
         }
     }
 
+    /**
+     * Dims a room toggle and stops it reacting to taps. The view is inflated anew each time the
+     * dialog opens, so nothing has to switch it back on.
+     */
+    private static void showUnavailable(ToggleButton button) {
+        button.setEnabled(false);
+        button.setAlpha(0.4f);
+    }
+
     public void setListener(ChatSettingListener listener) {
         this.listener = listener;
     }
